Tapping a day in the calendar opens a list of the items planned on it, but the title of that list is only the date. To learn when the day's work begins and ends, the user has to read every row and work it out, also for items that run on from another day. Let the title also give the hours from the day's first start to its last end, counting only the part of each item that falls on that day. Where that says nothing useful, because no time is taken up or the whole day is, the title should stay the plain date.

At present `onDayClick` hands `DialogUtil.showListDialog` a title that is nothing more than `dayStart` formatted as `dd-MM-yyyy`. The rows below it are sorted, and the Javadoc promises earliest start first, so the first row tells roughly when the day begins. Nothing tells when it ends: the item that finishes last can sit anywhere in the list. An item that started on an earlier day makes it worse, because its own start says nothing about the clicked day. The handler already has the rows and both bounds of the day, so it can answer the question itself.

The calculation belongs here and not in the adapter, which deals with rows, while this is one fact about the whole day. I want it in a private static method that takes the two bounds and the rows and returns the finished title, so `onDayClick` stays readable. Working from the finished rows means the title describes exactly what the dialog lists, and there is no second selection that could drift away from the first. I considered putting a count of items in the title, but the user can see the length of the list anyway, and a bare number would need a translated label to make sense. Hours need no words at all.

Each item is first cut to the day: a start before `dayStart` becomes `dayStart`, an end after `dayEnd` becomes `dayEnd`. The method then keeps the earliest start and the latest end. Take 14 March 2024 with one item from 08:30 to 12:00 and another from 13:00 to 17:15. The title today is `14-03-2024`; it becomes `14-03-2024 08:30 - 17:15`. For a single shift from 22:00 on 13 March to 06:00 on 14 March, both days show only their date today. Afterwards the 13th reads `13-03-2024 22:00 - 00:00` and the 14th reads `14-03-2024 00:00 - 06:00`.

Some items take up no time on the day. One that ends exactly at midnight as the day opens, or one whose start and end are both that midnight because only a date was entered, has an empty piece after cutting. If those counted, a midnight-only item next to a 09:00 to 17:00 one would drag the title back to 00:00. So an item whose cut start is not before its cut end is skipped. When every item is skipped, `first` is still `dayEnd` and `last` is still `dayStart`, which the method recognises as having no hours, and it returns the date alone.

The opposite extreme is an item that runs right through the day. Cut to the bounds, it would print as 00:00 to 00:00, which looks like nothing planned, so that case also falls back to the date. The range is an outer span, not a total: a lunch break inside it does not show, and two night shifts that touch both ends of a day also give the plain date. I accept that, since listing separate blocks would soon be too long for a dialog title. An item stored as ending at 23:59 simply shows 23:59, which is honest.

The times go through `DateFormatUtil.formatDatePattern`, as the date already does, with the pattern `HH:mm`. It probably accepts ordinary Java date patterns, given the one it gets now, but that is worth confirming. The two patterns become constants so they sit side by side. The Javadoc of `onDayClick` should mention the title too. `CalendarFragment` registers the handler with `new CalendarDayHandler(this)`, and that keeps working because the constructor is untouched.

A test should pin the title for two items on one day, for a shift over midnight seen from both days, for a midnight-only item alone and beside a timed one, and for an item covering the whole day. The row order and the adapter passed to the dialog should come out as they do now.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 // app.calendar.listeners.CalendarDayListener
 public final class CalendarDayHandler implements CalendarDayListener {
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Kept so the day-click callbacks can reach the fragment's state.
@@ -30,7 +34,8 @@
     /**
      * Lists the planned items that cover the clicked day, one row per employee and item (the row
      * shows its employee's first calendar entry), earliest start first. A day with none shows
-     * nothing.
+     * nothing. The title gives the date and, if they fill only part of the day, the hours between
+     * the first start and the last end.
      */
     @Override
     public void onDayClick(CalendarDay day) {
@@ -58,8 +63,41 @@
         }
         Collections.sort(rows);
         fragment.adapter = new CalendarEmployeeAdapter(fragment.listener, rows);
-        DialogUtil.showListDialog(fragment.listener, DateFormatUtil.formatDatePattern(dayStart.getTime(), "dd-MM-yyyy"), null,
+        DialogUtil.showListDialog(fragment.listener, titleFor(dayStart.getTime(), dayEnd.getTime(), rows), null,
                 fragment.adapter, EmptyItemClickListener.INSTANCE);
     }
 
+    /**
+     * The date, followed by the hours between the first start and the last end on that day. Items
+     * are cut off at the bounds of the day, and one that takes up no time on it does not count.
+     * Only the date when no hours remain or when they span the whole day.
+     */
+    private static String titleFor(Date dayStart, Date dayEnd, List<CalendarEmployee> rows) {
+        Date first = dayEnd;
+        Date last = dayStart;
+        for (CalendarEmployee row : rows) {
+            for (CalendarItem item : row.getCalendars()) {
+                Date start = item.getStartDate().before(dayStart) ? dayStart : item.getStartDate();
+                Date end = item.getEndDate().after(dayEnd) ? dayEnd : item.getEndDate();
+                if (!start.before(end)) {
+                    continue;
+                }
+                if (start.before(first)) {
+                    first = start;
+                }
+                if (end.after(last)) {
+                    last = end;
+                }
+            }
+        }
+        String date = DateFormatUtil.formatDatePattern(dayStart, DATE_PATTERN);
+        boolean noHours = !first.before(last);
+        boolean wholeDay = !first.after(dayStart) && !last.before(dayEnd);
+        if (noHours || wholeDay) {
+            return date;
+        }
+        return date + " " + DateFormatUtil.formatDatePattern(first, TIME_PATTERN)
+                + " - " + DateFormatUtil.formatDatePattern(last, TIME_PATTERN);
+    }
+
 }
